Many checks of the loan and profile functions only compare one function with another. If both sides share the same mistake, for instance a wrong decline rate or a wrong interest share when payments fall at the start of a period, the tests still pass. The payment, interest and principal functions and the exponential, plateau, linear and stepped-decline profiles should also be held to values worked out independently from their definitions, including wells that start late and times inside a step. Every existing check must stay, so that a regression in shared arithmetic is caught.

The loan loop calls PMT, PPMT and IPMT for both payment types, but ties them together only through the identity that principal and interest add up to the payment. If PPMT is computed as PMT minus IPMT, which is probably how it works, that identity holds whatever IPMT returns. The one other check in the loop, the principal summing to -800, runs only for type 0. For type 1 nothing in the loop fixes either the payment or its split.

The profile loop has the same weakness. It sums EXPPRFL, LINPRFL, PROFILE and IEXPPRFL over the wells and compares each sum with the field function that takes the wells as inputs. That is a good test of the summing, but both sides probably run through the same arithmetic. Suppose the decline of 0.01 is halved by mistake somewhere shared. At 45 days a single well then gives about 79.85 on both sides and the comparison passes, although the right rate is about 63.76.

I want expected values that come from the definitions, computed in the test with nothing but Math. Three small helpers cover it: payment for the annuity formula, tail for a rate that stays level and then declines exponentially, and tailVolume for what such a rate produces between two days. I prefer these to pasted decimals, because the loops vary the payment type, the period and the wells, and a table of literals would hide where each number comes from. The existing comparisons stay beside the new ones, since they still prove that the functions agree.

For the loan, payment gives about -113.6037 for type 0 and -108.1940 for type 1, using a debt of 200 left at the end to match the future value of -200. That pins PMT itself. For the split I carry the debt forward period by period: interest is five percent of the debt, IPMT must be its negative, and the debt then grows by the interest and shrinks by the payment.

Type 1 needs care. A payment at the start of a period meets the interest accrued over the period before, so the first payment carries none. If IPMT returned -50 for the first period there, with PPMT adjusted to fit, the present identity would accept it; the new check expects zero. I am relying on the usual spreadsheet convention here, so this is the first thing to confirm when the test runs.

The closing debt differs between the types as well. With payments at the end of each period it lands on 200. With payments at the start, one more period of interest is still to come after the last payment, so the debt must be 200 / 1.05, about 190.48. Dividing by one plus the rate times the type covers both without a branch, and the existing -800 check for type 0 is left alone.

In the well loop I accumulate three expected sums next to the existing ones. With x at 45 days after t, the single well should give about 63.76 and the pair, whose second well is 20 days younger, about 141.64. For PROFILE, the plateau length d is thirty days, so the first well is 15 days into its decline while the second is still level, and the sum should be about 186.07. That puts both branches of the plateau function into one comparison.

The integral has the most interesting edge. L is ten days after t, but the second well starts at twenty, so the window opens before that well exists. tailVolume handles this because tail treats negative days as zero, which leaves only production from the start onwards. The expected volumes are about 5369.58 for the first well and 5506.71 for the second. This assumes that IEXPPRFL integrates over days, the unit its decline is stated in, and starts counting at the well's start; both are probable, but still to be checked.

I also want one well walked through time on its own, so that a failure is not hidden in a sum. Steps of fifteen days up to ninety catch the plateau at its middle, exactly at its end and well beyond it, and the same loop checks the volume since the start. For LINPRFL I take the quarter points of the build-up from 10 to 20, expecting 12.5, 15 and 17.5. I stay off its two ends and say nothing about times beyond the build-up, because the meaning there is not settled by anything I want to assert.

PLATEND is compared today only with a time. Because same scales its tolerance by the expected value, and that value is in milliseconds since the epoch, the slack is somewhat under two seconds. It is worth feeding the answer back: at that moment FPROFILE for the same two wells should give the target of 150, with 50 from the first and 100 from the second. I use a tolerance of 1e-3 instead of same, since a second or so of slack in the time moves the rate by roughly 1e-6, more than same would allow.

The stepped decline is matched with EXPPRFL only at the start of each step. There I add the plain value, 100 times 0.9 to the power k, so the fourth step must give 72.9. I also ask for the rate half a step later, which must be unchanged; a continuous decline would pass at the step starts and fail there. What remains at the start of each step follows the same ratio from 100 * 30 / 0.1, or 30000, which makes 21870 at the fourth.

None of this touches calc or same, and no new import is needed. If a new value disagrees with a function, the definition has to be looked at before either side is changed, because the point of these numbers is that they do not come from the code under test.

@@ -30,6 +30,22 @@
     return node.getObjectValue();
   }
 
+  /** The payment a period that brings a loan down to the debt left after n periods; type 1 pays at their start. */
+  static double payment(double rate, int n, double loan, double left, int type) {
+    double growth = Math.pow(1 + rate, n);
+    return -(loan * growth - left) * rate / (growth - 1) / (1 + rate * type);
+  }
+
+  /** A rate this many days into an exponential decline; level before the decline starts. */
+  static double tail(double rate, double decline, double days) {
+    return rate * Math.exp(-decline * Math.max(0, days));
+  }
+
+  /** What a declining rate produces between two days counted from its start; nothing before the start. */
+  static double tailVolume(double rate, double decline, double from, double to) {
+    return (tail(rate, decline, from) - tail(rate, decline, to)) / decline;
+  }
+
   static void same(double expected, double actual) {
     assertEquals(expected, actual, 1e-9 * Math.max(1.0, Math.abs(expected)));
   }
@@ -57,14 +73,22 @@
     assertEquals(43.290, calc("IPMT(0.1;2;2;0;1000;1)"), 1e-3);
     for (int type = 0; type <= 1; type++) {
       double pmt = calc("PMT(0.05;10;1000;-200;" + type + ")"), sum = 0;
+      same(payment(0.05, 10, 1000, 200, type), pmt);
+      double debt = 1000;
       for (int per = 1; per <= 10; per++) {
         String args = "(0.05;" + per + ";10;1000;-200;" + type + ")";
-        double ppmt = calc("PPMT" + args);
-        same(pmt, ppmt + calc("IPMT" + args));
+        double ppmt = calc("PPMT" + args), ipmt = calc("IPMT" + args);
+        same(pmt, ppmt + ipmt);
+        // Paid at the start of a period, the first payment meets no interest yet
+        double interest = type == 1 && per == 1 ? 0 : 0.05 * debt;
+        same(-interest, ipmt);
+        debt += interest + pmt;
         sum += ppmt;
       }
       if (type == 0)
         same(-800, sum);
+      // Paid at the start, the last period's interest is still to come
+      same(200 / (1 + 0.05 * type), debt);
     }
 
     assertEquals(3.7566, calc("INPUTNPV(0.1)", -100, 60, 60), 1e-4);
@@ -82,7 +106,11 @@
     long x = t + 45 * day, L = t + 10 * day, U = t + 100 * day;
     for (double[] wells : new double[][] { { t }, { t, t + 20 * day } }) {
       double exp = 0, lin = 0, prfl = 0, iexp = 0;
+      double rate = 0, level = 0, volume = 0;                         // worked out without the formulas
       for (double w : wells) {
+        rate += tail(100, 0.01, (x - w) / day);
+        level += tail(100, 0.01, (x - w - d) / day);
+        volume += tailVolume(100, 0.01, (L - w) / day, (U - w) / day);
         exp += calc("EXPPRFL(" + x + ";" + (long) w + ";100;0.01)");
         lin += calc("LINPRFL(" + x + ";" + (long) w + ";" + d + ";10;20)");
         prfl += calc("PROFILE(" + x + ";" + (long) w + ";" + d + ";100;0.01)");
@@ -92,6 +120,10 @@
       same(lin, calc("FLINPRFL(" + x + ";" + d + ";10;20)", wells));
       same(prfl, calc("FPROFILE(" + x + ";" + d + ";100;0.01)", wells));
       same(iexp, calc("IFEXPPRFL(" + L + ";" + U + ";100;0.01)", wells));
+      // The second well is still at plateau at x, and starts after L
+      same(rate, exp);
+      same(level, prfl);
+      same(volume, iexp);
       same(calc("MFEXPPRFL(2021;3;100;0.01)", wells), calc("IFEXPPRFL(DATE(2021;3;1);DATE(2021;4;1);100;0.01)", wells));
     }
     same(calc("YEXPPRFL(2021;" + t + ";100;0.01)"), calc("IEXPPRFL(DATE(2021;1;1);DATE(2022;1;1);" + t + ";100;0.01)"));
@@ -99,7 +131,22 @@
     same(100, calc("PARETOPRFL(" + (t + d) + ";" + t + ";" + d + ";100;0.01;1)"));
     same(t + 2 * d, calc("STEPEND(" + t + ";" + d + ";5;5;0)"));
     // The first well's tail falls to 50 while the second is at plateau, up to its plateau end
-    same(t + (1000 + Math.log(2) / 0.001) * day, calc("PLATEND(" + 1000 * day + ";100;0.001;150)", t, t + 900 * day));
+    double end = calc("PLATEND(" + 1000 * day + ";100;0.001;150)", t, t + 900 * day);
+    same(t + (1000 + Math.log(2) / 0.001) * day, end);
+    // At that time the two wells together give just the target
+    assertEquals(150, calc("FPROFILE(" + (long) end + ";" + 1000 * day + ";100;0.001)", t, t + 900 * day), 1e-3);
+
+    // One well on its own, through the plateau and into the decline
+    for (int k = 15; k <= 90; k += 15) {
+      long at = t + k * day;
+      String args = ";" + t + ";100;0.01)";
+      same(tail(100, 0.01, k), calc("EXPPRFL(" + at + args));
+      same(tail(100, 0.01, k - 30), calc("PROFILE(" + at + ";" + t + ";" + d + ";100;0.01)"));
+      same(tailVolume(100, 0.01, 0, k), calc("IEXPPRFL(" + t + ";" + at + args));
+    }
+    // The quarter points of a linear build-up from 10 to 20
+    for (int k = 1; k < 4; k++)
+      same(10 + 2.5 * k, calc("LINPRFL(" + (t + k * d / 4) + ";" + t + ";" + d + ";10;20)"));
 
     String decline = String.format(java.util.Locale.ROOT, "%.15f", -Math.log(0.9) / 30);
     double sum = 0;
@@ -107,6 +154,10 @@
       long s = t + k * d;
       double rate = calc("DISCDECLINE(" + s + ";" + t + ";" + d + ";100;0.1)");
       same(calc("EXPPRFL(" + s + ";" + t + ";100;" + decline + ")"), rate);
+      same(100 * Math.pow(0.9, k), rate);
+      // The rate holds through the step, and what remains falls by a tenth from step to step
+      same(rate, calc("DISCDECLINE(" + (s + d / 2) + ";" + t + ";" + d + ";100;0.1)"));
+      same(30000 * Math.pow(0.9, k), calc("DISCREMAIN(" + s + ";" + t + ";" + d + ";100;0.1)"));
       if (k > 0)
         sum += rate * 30;
     }
